The failure branch of the payment-types callback spells out the whole toast sequence inline: cancel the old toast, clear the shared slot, create a new one, store it, read it back from the slot and show it. Pull that out so the callback reads as a plain success-or-error dispatch, with the same visible behaviour.

Today `invoke` mixes two jobs. The success branch builds a `PaymentTypeAdapter` and hands it to `stateOrPaymentTypesView`. The error branch runs thirteen lines of toast handling right inside the callback. It widens `this.activity` to a `Context` and null-checks it. It cancels whatever sits in `ToastHolder.toast` and clears the slot. It assigns `Toast.makeText(...)` into the static field, then reads that same field back into `newToast` before showing it. The read-back is roundabout: the value just created is already in hand. The inline sequence also hides the fact that the error branch only does one thing, which is to show the message.

I will move the sequence into a private static helper at the end of the class that takes a `Context` and a message. The else branch then becomes a single call with `this.activity` and `error`. I could instead flip the branches and return early on error. That would reshuffle the adapter code as well, though, and it would not remove the duplication-prone toast steps. The helper keeps the success path untouched and gives the toast steps one home.

Inside the helper the order stays exactly as it is. It checks `context` with `Intrinsics.checkNotNullParameter` under the name "context", cancels the previous toast, and sets the slot to null before creating the new one, so a failure in `makeText` still leaves the slot empty. The one simplification is that the new toast is kept in a local, stored into `ToastHolder.toast`, and shown from the local. The null guard before `show()` stays. The "shown as-is" comment moves along with the call it describes. The `Context` import is still needed by the helper's parameter. The null-list check still runs before the error test, so a null list throws in both shapes.

Take an error of "Network down" with a non-null list. Now, any earlier toast is cancelled, a long toast reading "Network down" is shown, and `ToastHolder.toast` ends up holding it. The new shape gives exactly the same result. With error null, the adapter is set as before. A test should pin down that the old toast is cancelled, the new one is stored in the slot, and the success branch is not affected.

@@ -48,19 +48,7 @@
             }
         }
         else {
-            Context context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Toast previousToast = ToastHolder.toast;
-            if(previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.toast = null;
-            // The error text is shown as-is.
-            ToastHolder.toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
-            Toast newToast = ToastHolder.toast;
-            if(newToast != null) {
-                newToast.show();
-            }
+            showLongToast(this.activity, error);
         }
         return Unit.INSTANCE;
     }
@@ -69,4 +57,19 @@
         super(2);
         this.activity = marketInfoActivity;
     }
+
+    private static void showLongToast(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast previousToast = ToastHolder.toast;
+        if(previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        // The message text is shown as-is.
+        Toast newToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = newToast;
+        if(newToast != null) {
+            newToast.show();
+        }
+    }
 }
